The favourites screen never shows the last saved food. The adapter reports one row fewer than the foods it holds, and an empty list reports a negative count. As a result, the empty-state image appears while a favourite still remains. The loading footer bookkeeping is also loose. Removing a footer that was never added deletes a real food from the screen. Adding a footer twice leaves a placeholder that is drawn as an ordinary food. Clearing the data leaves the loading state behind for whatever is added next. Every saved favourite should be shown and counted, and the footer should only ever affect its own placeholder row.

The core fault is in getItemCount, which returns movies.size() - 1 whenever the list is not null. Nothing in the adapter justifies subtracting one. The placeholder added by addLoadingFooter is a real entry in movies, and getItemViewType already gives the final position the LOADING type while isLoadingAdded is set. So the subtraction does not hide the footer on purpose. It hides the last entry every time, food or placeholder. With an empty list it goes further and hands RecyclerView a count of -1.

Take the screen that builds the adapter and calls addAll with the stored favourites. With three favourites, movies has three entries and getItemCount returns 2. Only the first two rows are ever created and bound, and the third food is unreachable. The same screen passes getItemCount to check_image_show after removeAt. With one favourite left, the count is 0, so the empty image probably appears over a list that still holds a food. After the fix, three favourites give a count of 3, one favourite left gives 1, and an empty list gives 0.

The fix for the count is simply movies.size(). I considered keeping the subtraction only while isLoadingAdded is true. That would hide the progress row entirely and make the LOADING branch in getItemViewType and onCreateViewHolder dead code. The adapter clearly intends to draw that row, so counting every entry is right. The null check stays as it is.

Once the count is honest, the footer helpers matter more, because their mistakes become visible. removeLoadingFooter clears the flag and then removes the last entry whenever the list is non-empty, assuming it is the placeholder. If no footer was ever added, that last entry is a real favourite. It vanishes from memory and from the screen, though not from the database. I will make the method return early when isLoadingAdded is false, so a spurious call changes nothing. When the flag is set, the existing behaviour of clearing it and dropping the last entry stays.

addLoadingFooter has the mirror problem. Calling it twice sets the flag again and appends a second empty DatamodelApiVersion1. Only the very last position reports LOADING, so the earlier placeholder sits above it as an ITEM row. Binding an empty model as a food is dangerous. Under the CALORIE program it reaches Double.parseDouble(result.getNf_calories()), which throws on a value that is probably null. A guard that returns when the flag is already set keeps at most one placeholder. That matches the class comment's rule that the flag and the placeholder change together.

clear_data breaks that same rule from the other side. It empties movies but leaves isLoadingAdded untouched, as its own doc comment admits. If the flag was on, the next food added through add or addAll becomes the last entry and is drawn as a progress row instead of a food. Since the placeholder is gone with the list, the flag has to go too. I will reset it before clearing and rewrite the doc comment to say so. clear() already resets the flag the same way, so the two clearing paths now agree.

removeAt also has a miscount, in the range it reports. After removing the entry at position, it calls notifyItemRangeChanged(position, movies.size()). The second argument is an item count, not an end index. With four favourites and removeAt(1), three entries remain, and the call claims three changed rows starting at 1, reaching position 3, which no longer exists. The rows that actually shifted are positions 1 and 2, so the count should be movies.size() - position, which here gives 2. The existing comment above it, about later rows rebinding with their new positions, stays true. The database deletion order is untouched.

There are knock-on effects. clear() loops while getItemCount() > 0, removing the front entry each time. With the old count it always stopped one entry short and left the last element in memory. With the true count it empties the list, which is what its comment says it does. isEmpty now returns true only when movies is really empty. Previously it also returned true for a single-element list. Callers checking emptiness after removals will see the difference, and that difference is the point.

I deliberately leave setMovies and getMovies alone. Their comments already say they send no notifications, and swapping lists is outside this bookkeeping. The click listener and the label formatting in onBindViewHolder are also unaffected. The comments on getItemViewType and onBindViewHolder about the placeholder remain accurate. With five entries and the flag on, position 4 is still LOADING, and it is now actually inside the count.

A test should pin down a few cases. An adapter given three foods reports three rows and an empty adapter reports zero. removeLoadingFooter on a list without a footer keeps every food. Two addLoadingFooter calls leave exactly one extra entry. After clear_data followed by add, the new entry's view type is ITEM. Finally, removeAt(1) on four entries leaves three, and the affected range covers two rows.

@@ -170,7 +170,9 @@
 
     @Override
     public int getItemCount() {
-        return movies == null ? 0 : movies.size()-1;
+        // Every entry of movies is a row, including the placeholder while isLoadingAdded is set;
+        // getItemViewType already gives that last row the LOADING type.
+        return movies == null ? 0 : movies.size();
     }
 
     /*
@@ -204,9 +206,11 @@
     }
 
     /**
-     * Empties the list and sends a full refresh, but leaves isLoadingAdded as it was.
+     * Empties the list and sends a full refresh. isLoadingAdded is reset as well, because the
+     * placeholder it refers to goes with the list.
      */
     public void clear_data() {
+        isLoadingAdded = false;
         movies.clear();
         notifyDataSetChanged();
     }
@@ -217,7 +221,8 @@
         database_app.delete_fav_food(movies.get(position).getItem_name());
         movies.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, movies.size());
+        // The second argument is a count: only the rows from position to the end have shifted.
+        notifyItemRangeChanged(position, movies.size() - position);
     }
     /**
      * Finds the entry with List.indexOf, which uses equals, and removes it from memory only. An
@@ -246,6 +251,11 @@
 
 
     public void addLoadingFooter() {
+        // Only one placeholder may exist at a time. A second one would sit above the loading row
+        // and be bound as an ordinary food.
+        if (isLoadingAdded) {
+            return;
+        }
         // The flag is set before the empty model is added, so the new last position already
         // reports LOADING when the insert is laid out.
         isLoadingAdded = true;
@@ -253,8 +263,12 @@
     }
 
     public void removeLoadingFooter() {
-        // Clears the flag, then drops the last entry, which is taken to be the placeholder. On an
-        // empty list, the flag is the only thing that changes.
+        // Without a footer the last entry is a real food, so nothing is changed. Otherwise the
+        // flag is cleared and the last entry, the placeholder, is dropped. On an empty list, the
+        // flag is the only thing that changes.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         if(!movies.isEmpty()) {
